Copying Parse repositories into an SnsDataComponent builder is all or nothing. applyTo calls all eleven accessors, so an app that wants, say, its profile repository from another backend still has the Parse one built and set, and must then overwrite it on the builder. Let a caller of applyTo say which repositories should come from Parse. Those left out must be neither built by the call nor set on the builder, so the caller can supply them itself. The existing two-argument applyTo must keep compiling and keep copying all eleven, in the same order.

The present applyTo is one chained expression. It starts at builder.bouncer and ends at video, and each link calls one accessor on the component and hands the result straight to the matching setter. There is no branch in it, so the two arguments a caller passes say where to copy from and where to copy to, but never what to copy. The comment above it is honest about the cost: all eleven accessors are called, and any repository not already built is built there.

That is fine while Parse backs everything, and awkward as soon as it backs only part of the data layer. A caller who wants a different ProfileRepository has two options today. It can call applyTo and then call profile on the builder again, which relies on the later value winning and still constructs the Parse one for nothing. Or it can skip applyTo and write out the other ten calls by hand, which duplicates the list this method exists to hold. The cause is simply that the choice has no place in the signature.

So I want a second form of applyTo that takes the chosen repositories as a third argument. A small nested enum, Repo, gives each accessor a name, and the argument is a Set of those. An enum fits because the list is closed and known at compile time: a misspelt choice does not compile, whereas strings would fail silently. EnumSet also gives callers both natural phrasings without extra methods here. EnumSet.of reads as only these, and EnumSet.complementOf reads as all but these.

I considered one method per repository, or a few methods for fixed groups such as the video ones. Eleven tiny methods would push the full list back onto every caller, and any grouping I pick would be a guess about how an app splits its backends. Passing in a class token for each repository type would avoid the enum, but it would accept any class at all, including ones this component has no accessor for. The enum keeps the valid choices exact.

The choice also must not touch the abstract part of the interface. DaggerParseDataComponent implements ParseDataComponent, so a new abstract method would oblige that class to provide it. A nested enum and a static method ask nothing of an implementer, and neither is a provision method, so the object graph stays what it is.

Inside the new form, the chain has to become separate statements, because a chain cannot skip a link. Each one checks the set and, only if its name is there, calls the accessor and passes the result to the setter. Keeping the accessor call inside the check is the point of the exercise: fetching all eleven first and filtering afterwards would build exactly what the caller asked to avoid. Calling each setter on the builder parameter assumes the setters fill that same builder rather than returning a fresh one. The present method returns void and ignores the chain's result, so it already depends on that.

Take a set holding only CHAT and VIDEO. Under the present lines there is no way to express it, and applyTo calls eleven accessors and eleven setters. Under the new lines chatRepo and videoRepo are called, chat and video are set, and the other nine accessors are never reached. For the profile case, EnumSet.complementOf(EnumSet.of(Repo.PROFILE)) gives ten names, so parseProfileRepo is not called and profile on the builder is left for the caller to fill.

The two-argument form stays and passes EnumSet.allOf(Repo.class) to the new one. SnsDataModule calls it with a builder and a component, and that call compiles as before. It also gets the same result: all eleven checks pass, and the statements stand in the order of the old chain, bouncer first and video last, with each accessor still called just before its setter. Having one delegate to the other leaves a single list of setter calls to maintain.

Two edge cases deserve a word. An empty set copies nothing and leaves the builder alone, which is the literal meaning of the request and needs no special handling. A repository that is left out and never supplied is the caller's responsibility. The builder for SnsDataComponent probably rejects a missing one when it is built, so I say in the comment that the caller supplies the rest. The opening comment also says applyTo copies every repository, and that needs widening to cover a chosen set.

A test should use a mocked component and builder. With all names, or with the two-argument form, each setter should receive the object from its own accessor, which catches a mismatched name and setter pair. With each single name in turn, exactly one accessor and one setter should be called and the remaining ten left untouched. With an empty set, neither mock should see any call. Running the single-name case over Repo.values() also exposes a later constant that nobody wired into applyTo.

@@ -2,7 +2,7 @@
  * Declares the Dagger component that turns a SnsParseApi and a social network name into
  * Parse-backed repositories, one per accessor below. A caller gets a Builder from builder(),
  * supplies both inputs and calls build, then can pass the result to applyTo to copy every
- * repository into an SnsDataComponent builder.
+ * repository, or only a chosen set of them, into an SnsDataComponent builder.
  */
 package io.wondrous.sns.data.parse.di;
 
@@ -19,6 +19,9 @@
 import io.wondrous.sns.data.VideoGuestRepository;
 import io.wondrous.sns.data.VideoRepository;
 import io.wondrous.sns.data.di.SnsDataComponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -54,6 +57,15 @@
 
     VideoRepository videoRepo();
 
+    /**
+     * Names each repository above, so that a caller of applyTo can choose among them. A new
+     * accessor needs a constant here and a matching check in applyTo.
+     */
+    enum Repo {
+        BOUNCER, BROADCAST, CHAT, EVENTS, FOLLOW, LEADERBOARD,
+        PROFILE, SETTINGS, UPCOMING_SHOWS, VIDEO_GUEST, VIDEO
+    }
+
     @Component.Builder
     interface Builder {
 
@@ -71,19 +83,50 @@
 
     /**
      * Calls all eleven accessors, so every repository not already built is built here; it only
-     * fills the given builder and leaves building it to the caller.
+     * fills the given builder and leaves building it to the caller. To take only some of the
+     * repositories from Parse, pass the wanted ones as a third argument.
      */
     static void applyTo(SnsDataComponent.Builder builder, ParseDataComponent parseDataComponent) {
-             builder.bouncer(parseDataComponent.bouncerRepo())
-                    .broadcast(parseDataComponent.broadcastRepo())
-                    .chat(parseDataComponent.chatRepo())
-                    .events(parseDataComponent.eventsRepo())
-                    .follow(parseDataComponent.followRepo())
-                    .leaderboard(parseDataComponent.leaderboardRepo())
-                    .profile(parseDataComponent.parseProfileRepo())
-                    .settings(parseDataComponent.settingsRepo())
-                    .upcomingShows(parseDataComponent.upcomingShowsRepo())
-                    .videoGuest(parseDataComponent.videoGuestRepo())
-                    .video(parseDataComponent.videoRepo());
+        applyTo(builder, parseDataComponent, EnumSet.allOf(Repo.class));
+    }
+
+    /**
+     * Copies only the given repositories. The accessors of the others are not called, so this
+     * builds nothing for them, and the caller supplies those to the builder itself.
+     */
+    static void applyTo(SnsDataComponent.Builder builder, ParseDataComponent parseDataComponent, Set<Repo> repos) {
+        if (repos.contains(Repo.BOUNCER)) {
+            builder.bouncer(parseDataComponent.bouncerRepo());
+        }
+        if (repos.contains(Repo.BROADCAST)) {
+            builder.broadcast(parseDataComponent.broadcastRepo());
+        }
+        if (repos.contains(Repo.CHAT)) {
+            builder.chat(parseDataComponent.chatRepo());
+        }
+        if (repos.contains(Repo.EVENTS)) {
+            builder.events(parseDataComponent.eventsRepo());
+        }
+        if (repos.contains(Repo.FOLLOW)) {
+            builder.follow(parseDataComponent.followRepo());
+        }
+        if (repos.contains(Repo.LEADERBOARD)) {
+            builder.leaderboard(parseDataComponent.leaderboardRepo());
+        }
+        if (repos.contains(Repo.PROFILE)) {
+            builder.profile(parseDataComponent.parseProfileRepo());
+        }
+        if (repos.contains(Repo.SETTINGS)) {
+            builder.settings(parseDataComponent.settingsRepo());
+        }
+        if (repos.contains(Repo.UPCOMING_SHOWS)) {
+            builder.upcomingShows(parseDataComponent.upcomingShowsRepo());
+        }
+        if (repos.contains(Repo.VIDEO_GUEST)) {
+            builder.videoGuest(parseDataComponent.videoGuestRepo());
+        }
+        if (repos.contains(Repo.VIDEO)) {
+            builder.video(parseDataComponent.videoRepo());
+        }
     }
 }
